Verses marked as downloaded stay that way even after their audio file is deleted from the device, so tapping play on one tries to play a recitation that is gone. Such a verse should be handled as not downloaded, so the user can get it back.

The decision to play rests only on the database. If the query returns a row, `isDownload` becomes true, and nothing asks whether the recitation is still on storage. The flag and the file can drift apart: a user frees space with a file manager, or the audio folder is wiped while the database survives. From then on the verse is always treated as playable, and the not-downloaded handling, which is probably the only way from here to fetch it again, is never reached.

I make a returned row necessary but not sufficient: the file must also exist. The test belongs where `isDownload` is decided, because the choice between playback and the not-downloaded handling already depends on that one value and the existing handling of a missing verse then applies without a new message. Catching a playback failure instead would come too late, since the player and the highlight have probably been touched by then. Resetting the database flag is also possible, but a tap would then rewrite stored state, and the file may only be unreachable for a while, so I leave the table alone.

The folder depends on the mode: `arabicAudioFolderPath` for Arabic with Urdu or English, `audioFolderPath` otherwise. The name uses the padded sura and `folderName`, which has to match what playback builds. The verse span that creates this listener passes the same verse number as `folderName` and `fileName`, so a fetched file should satisfy the check next time. In the mixed modes only the Arabic file is tested; a deleted translation file still goes unnoticed. I assume both folder settings are plain file system paths, which still has to be checked.

Take sura "2" and verse "5" in single-language mode, flagged in the table but with the file deleted. Today the count is 1 and `isDownload` is true; with the check, `isFile()` returns false and so `isDownload` is false. With the file in place both give true, and with zero rows both give false. A test should pin down those three cases, and repeat the missing-file case in a mixed mode with a file only in `audioFolderPath`, which must not count.

@@ -18,6 +18,8 @@
 
 import com.SydaTro.IslamicCalFree.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.io.File;
 
 import quran.QuranDatabaseHelper;
 import app.settings.AppPrefs;
@@ -94,14 +96,24 @@
         cursor.moveToFirst();
         Boolean isDownload;
 
-        // Any returned row counts as downloaded; zero rows means the audio must be fetched or the
-        // user must be told.
+        // A returned row only means the verse is marked as downloaded; its file may have been
+        // deleted since. Zero rows or a missing file means the audio must be fetched or the user
+        // must be told.
         if (cursor.getCount() == 0) {
 
             isDownload = false;
         } else {
-
-            isDownload = true;
+            // Must match the path that playback builds below. In the mixed modes only the Arabic
+            // file is checked, not the translation.
+            String audioFolder;
+            if (holder.fragment.arabicTextUtils.settings.isArabicUrdu || holder.fragment.arabicTextUtils.settings.isArabicEnglish) {
+                audioFolder = AppPrefs.arabicAudioFolderPath;
+            } else {
+                audioFolder = AppPrefs.audioFolderPath;
+            }
+            String paddedSura = holder.fragment.arabicTextUtils.padSuraNumber(suraNo);
+            File audioFile = new File(audioFolder + paddedSura + "/" + paddedSura + holder.fragment.arabicTextUtils.padSuraNumber(folderName) + ".mp3");
+            isDownload = audioFile.isFile();
         }
         cursor.close();
         database.close();
